When the device geocoder fails with anything other than an I/O, index or illegal-argument error, formatAndShowAddress drops the failure and the UI hears nothing. Every failed lookup should end in a reported error, so the screen is never left waiting. The remote fallback for I/O errors must stay.

The error callback in formatAndShowAddress is a when with two branches and no else. An IOException goes to doGetLocationAddress, and an IndexOutOfBoundsException or IllegalArgumentException goes to ui.showLocationInfoError. Because this when is used as a statement on a Throwable, the compiler does not ask for the missing cases, so any other type matches nothing and the callback simply returns.

That gap is easy to reach. Geocoder.getFromLocation may return either an empty list or null when it finds no match. Reading the first entry of an empty list gives an IndexOutOfBoundsException, which is handled. The same read on null gives a NullPointerException, which is not. GenerateLocationAddress probably reads the result that way, though this still has to be checked; the hole in the callback exists regardless. With a NullPointerException today, neither showLocationInfo nor showLocationInfoError is called by this callback. With an else branch, showLocationInfoError receives that same exception.

I could add NullPointerException to the listed types, but that leaves the same hole for the next unexpected one. Sending every failure to the remote lookup would also close it, but it would turn bad arguments into network requests and change what callers get for them today. The real distinction is between a failure worth retrying remotely and everything else, so I keep the IOException branch first and let else replace the two listed types. Both of those still reach showLocationInfoError. The comments that name only these two types have to follow.

For an IOException at latitude 52.5 and longitude 13.4, the fallback still gets "52.5,13.4". LocationActivity implements showLocationInfoError and logs the throwable there, so failures that vanish now will at least leave a trace. A test should make the generate step fail with a NullPointerException and expect exactly one showLocationInfoError call and no remote lookup. It should also pin that an IOException starts the remote lookup without reporting the geocoder error itself, and that an IndexOutOfBoundsException is still reported.

@@ -2,9 +2,10 @@
  * Presenter that turns coordinates into a displayable address and builds the Location to send.
  * formatAndShowAddress first asks the device Geocoder through GenerateLocationAddress. An
  * IOException from it falls back to doGetLocationAddress, which runs the GetLocationAddress use
- * case with a latitude-comma-longitude string. Both paths report to the same showLocationInfo and
- * showLocationInfoError UI methods. executeUseCase runs the work with the execution context and
- * disposables this presenter holds.
+ * case with a latitude-comma-longitude string. Any other failure is not retried and goes to
+ * showLocationInfoError. Both paths report to the same showLocationInfo and showLocationInfoError
+ * UI methods. executeUseCase runs the work with the execution context and disposables this
+ * presenter holds.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -75,18 +76,18 @@
         longitude: Double
     ) {
         // On success, the address goes straight to showLocationInfo. On failure, an IOException
-        // retries through the remote lookup with the same coordinates. An
-        // IndexOutOfBoundsException or IllegalArgumentException is shown as an error without a
-        // retry.
+        // retries through the remote lookup with the same coordinates. Every other failure,
+        // whatever its type, is shown as an error without a retry, so that no failed lookup
+        // goes unreported.
         executeUseCase(
             generateLocationAddress.execute(geocoder, latitude, longitude),
             { ui.showLocationInfo(it) },
             {
-                // On I/O failure of the geocoder, fall back to the remote address lookup
+                // On I/O failure of the geocoder, fall back to the remote address lookup.
+                // A remote lookup is not expected to help with anything else, so report it.
                 when (it) {
                     is IOException -> doGetLocationAddress("$latitude,$longitude")
-                    is IndexOutOfBoundsException,
-                    is IllegalArgumentException -> ui.showLocationInfoError(it)
+                    else -> ui.showLocationInfoError(it)
                 }
             }
         )
